When someone leaves, the air conditioner's switch-off is held back by an out alarm, but coming home does not reliably stop it. Entering the area only writes a log, and a dwell event dropped because the user is at home, or because the device refresh failed, leaves the alarm pending. When the alarm expires, nothing checks whether anyone is home, so the unit can be switched off around its owner.

A trustworthy entry or dwell, or any event handled while at home, should cancel the pending switch-off, and expiry while at home should send nothing. Poor-accuracy positions alone must not cancel it. FT log reason texts stay unchanged.

The out alarm exists so that a short absence does not switch the air conditioner off. That only works if every good sign of a return cancels the alarm. At present the only cancellation on a return is the timerCancel call in dwellEvent, and it runs as the third step, on whatever list the first two steps leave behind.

Those two steps are priorConfirm and absorption. If absorption finds the user at home and Config.IgnoreHomeResult is false, it returns listOf(). The filter that calls timerCancel then iterates over nothing, so the alarm survives. The strongest evidence that the user is back is therefore exactly what prevents the cancellation. A failed refresh has the same effect, because priorConfirm gives an empty list after an NG, storage-delete or 401 response.

Take one serial, A1, with a pending alarm, a DWELL event whose accuracy is below Const.ACCURACY, and a home test that returns true. Under the present lines updatedInfo holds A1, updatedSerialList is empty, timerCancel is never called and the alarm stays armed. When it expires, outTimerDone refreshes A1, cancels the alarm that has just fired, sees that params is not empty and goes straight on to lastConfirm. If the go-out setting is on, the switch-off request probably follows while the user is at home.

With the new lines the same event cancels A1's alarm before the refresh starts, so canceledSerialList is [A1]. absorption still returns an empty list and no request is sent, as today, but no alarm is left to fire later. If the refresh fails instead, the result for the alarm is the same, because the cancellation no longer depends on what priorConfirm returns.

I put the cancellation ahead of priorConfirm rather than just after it. The refresh probably goes over the network, and the alarm could expire while it is in progress. outTimerDone stops when cancelAlarmManager reports that nothing was pending, so cancelling early gives that existing check the best chance of seeing the return.

The FT log entry for a cancelled alarm needs some care. timerCancel writes it at the moment of cancelling, which today is after the event name and the home result have been set. If that write moved to the front together with the cancellation, the entry could carry a home result from an earlier event. I therefore separate the two: cancelOutTimers only cancels and reports which serials had an alarm running, and the dwell filter writes "NotRun:30minAlarmIsRunning" at the point where it is written now. A device whose alarm was cancelled is still excluded from the rest of that dwell run.

Poor accuracy has to stay a reason for distrust. If a DWELL with a bad position cancelled the alarm, a jump in the reported location could leave the unit running in an empty house. So neither ENTER nor DWELL cancels by itself when the accuracy is poor. The rule keeps its present boundary: an accuracy equal to Const.ACCURACY counts as poor, because the comparison is >=. Since three places now need that rule, it moves into one small function.

The home test is separate evidence and does not depend on the position. absorption already evaluates it before accuracy, so its at-home branch is the right place to cancel as well. This covers a poor-accuracy DWELL received at home, and also an exit event caused by drift while the user is at home and an earlier alarm is still pending. The test covers the whole list at once today, and the cancellation follows the same scope: every device that absorption drops for being at home also loses its pending alarm.

ENTER closes another gap. A DWELL arrives only after the device has stayed inside for a while, so someone who returns shortly before the alarm expires can have the unit switched off between ENTER and DWELL. enterEvent currently takes no arguments and only logs. It needs the target list and the accuracy, both of which checkPowerOnOff already has. It keeps writing its log synchronously and then launches a coroutine for the cancellation, because the cancel call is used only from suspending code here. It still sends no power request.

Cancelling on ENTER has a cost. Someone who only passes through the area loses the pending alarm, and the next exit event should arm a new one with the full delay, so the unit runs somewhat longer. I accept that, because the opposite error turns the unit off for a person who has come home. It relies on the saved state not having become OUT yet, which is probably the case because outTimerDone reaches lastConfirm only after the alarm expires.

Event-side cancellation cannot cover a geofence event that never arrives, so outTimerDone needs its own check. After the empty-params test it now evaluates the home test for that single device and, if the user is at home, writes the FT log and returns. The check sits before lastConfirm on purpose, since lastConfirm probably records OUT as the saved state; recording that for a user who is at home would make the next real exit look unchanged. I considered calling absorption there, but it needs an accuracy value and the timer has no current position to supply one.

For the second example, suppose serial B2 reaches expiry with an OK refresh, a home test that returns true and Config.IgnoreHomeResult set to false. The present lines go from params holding B2 directly to lastConfirm. The new lines stop at the home test. If Config.IgnoreHomeResult is true, isAtHome returns false, B2 proceeds to lastConfirm as before, and the only difference is that the home result is recorded in the FT log fields. That setting disables the at-home cancellation in absorption in the same way, while a DWELL or ENTER with good accuracy still cancels.

I leave the order of refresh and cancellation in outTimerDone alone. Cancelling first there would avoid a needless refresh, but a DWELL arriving during that refresh would find no alarm to cancel and the switch-off would go ahead. The public entry points do not change either: the alarm receiver calls outTimerDone and the geofence receiver calls checkPowerOnOff on a fresh controller, and both keep their signatures.

Tests should pin down that a good-accuracy DWELL cancels the alarm when the home test is true and also when the refresh gives NG. They should check that a DWELL or ENTER with accuracy exactly Const.ACCURACY leaves the alarm in place when the user is not at home, and that ENTER with good accuracy cancels without any power request. For expiry, an at-home device must get no request and no change of saved state, while a device away from home must still get its switch-off. A dwell run with two devices, only one of which had an alarm, should drop that one and let the other continue to the state check.

@@ -1,12 +1,14 @@
 /*
  * Turns a Play services geofencing event into air-conditioner power requests, treating each
  * geofence request ID as a device serial number. checkPowerOnOff drops devices whose saved state
- * is SUSPEND and then branches on the transition: ENTER only logs, DWELL and every other
- * transition start coroutines on Dispatchers.Default. Both coroutine paths call priorConfirm to
- * refresh device info, then absorption to drop everything when at home or when location accuracy
- * is poor. Dwell then filters by pending out alarm, state change and the return-home setting
- * before calling powerRequest. Out only arms an alarm per device, and outTimerDone later repeats
- * the refresh before sending the request. Saved geofence state in GeofenceService and the
+ * is SUSPEND and then branches on the transition, each branch using coroutines on
+ * Dispatchers.Default. ENTER controls no device: it logs and cancels pending out alarms. DWELL and
+ * every other transition call priorConfirm to refresh device info, then absorption to drop
+ * everything when at home or when location accuracy is poor; being at home also cancels pending
+ * out alarms. Dwell cancels those alarms before the refresh, then filters by cancelled alarm,
+ * state change and the return-home setting before calling powerRequest. Out only arms an alarm per
+ * device, and outTimerDone later repeats the refresh and the at-home test before sending the
+ * request. Saved geofence state in GeofenceService and the
  * FTLogCreate fields are shared by all steps, so fields set early are written whenever
  * setGeofenceLog is called later.
  */
@@ -90,8 +92,9 @@
         //ジオフェンスイベント種別はENTER,EXIT,DWELLの3種のみ
         when (geofenceEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                // ENTER ignores the target list, so no device is controlled on entry.
-                enterEvent()
+                // No device is controlled on entry; the target list is only used to cancel
+                // pending out alarms.
+                enterEvent(processTargetList, triggeredAccuracy)
             }
             // Any transition other than ENTER and DWELL falls to the else branch and is handled as
             // OUT.
@@ -100,14 +103,30 @@
         }
     }
 
-    /** ジオフェンス進入時はFTログだけ作成する. */
-    private fun enterEvent() {
+    /**
+     * ジオフェンス進入時の挙動. FTログを作成し、待機中のoutアラームを取り消す（空調機の制御は行わない）.
+     * @param eventSerialList : 対象シリアルリスト
+     * @param accuracy : 緯度経度の誤差(m)
+     */
+    private fun enterEvent(eventSerialList: List<String>, accuracy: Float) {
         Log.v(Const.GEOFENCE_LOG, "入ったよ--")
         FTLogCreate.setGeoEvent("ENTER")
         FTLogCreate.setGeofenceRun("NotRun:GetEnterEvent")
 
         //ログにENTER出力
         FTLogCreate.setGeofenceLog(mContext)
+
+        //位置精度が悪い場合は進入を信用せず、アラームを残す
+        if (isPoorAccuracy(accuracy)) {
+            return
+        }
+
+        //帰宅とみなし、待機中のoutアラームを取り消す
+        CoroutineScope(Dispatchers.Default).launch {
+            // Waiting for DWELL would let an alarm that expires in between switch the device off.
+            // If the user leaves again, the next exit event arms a new alarm.
+            cancelOutTimers(eventSerialList)
+        }
     }
 
     /**
@@ -121,18 +140,31 @@
         // requests finish after it returns.
         Log.v(Const.GEOFENCE_LOG, "滞留してるよ--")
 
+        //情報更新や在宅判定の結果に関わらず、先に待機中のoutアラームを取り消す
+        val canceledSerialList = if (isPoorAccuracy(accuracy)) {
+            // A poor position does not prove a return, so only the at-home test in absorption may
+            // cancel the alarm in this case.
+            listOf<String>()
+        } else {
+            cancelOutTimers(eventSerialList)
+        }
+
         //情報更新からの絞り込み
         val updatedInfo = priorConfirm(eventSerialList, trigger)
 
         //在宅もしくは位置精度が悪い場合は処理を吸収
         val updatedSerialList = absorption(updatedInfo, accuracy)
 
-        //タイマーが動いてる場合は除外する。
+        //タイマーが動いていた場合は除外する。
         val notTimerSerialList = updatedSerialList.filter {
-            // timerCancel both tests and cancels the pending out alarm, so a device that left and
-            // came back before the alarm fired loses that alarm and gets no DWELL request on this
-            // event.
-            !timerCancel(it, trigger)
+            // A device that left and came back before the alarm fired has lost that alarm above
+            // and gets no DWELL request on this event.
+            val wasRunning = it in canceledSerialList
+            if (wasRunning) {
+                FTLogCreate.setGeofenceRun("NotRun:30minAlarmIsRunning")
+                FTLogCreate.setGeofenceLog(mContext)
+            }
+            !wasRunning
         }
 
         //ジオフェンス状態が変化していない空調機は除外
@@ -328,27 +360,21 @@
     private suspend fun absorption(confirmData: List<ConfirmationParam>, accuracy: Float): List<String> {
 
         //自宅もしくは在宅の場合は吸収
-        val isInside = Utils.isInside(confirmData, mContext)
-        // The in-home result is logged even when Config.IgnoreHomeResult makes it have no effect.
-        FTLogCreate.setIsInside(isInside)
-
-        //在宅結果を無視する設定でなければ吸収
-        if (!Config.IgnoreHomeResult) {
-            // With Config.IgnoreHomeResult set, the in-home result never stops processing.
-            if (isInside) {
-                //FTログ作成
-                FTLogCreate.setGeofenceLog(mContext)
-
-                // The in-home test covers the whole list at once, so one true result drops every
-                // device in this event.
-                return listOf()
-            }
-        }
-
+        if (isAtHome(confirmData)) {
+            //在宅中なので、待機中のoutアラームも取り消す
+            // This also covers a DWELL with poor accuracy and an exit event caused by drift.
+            cancelOutTimers(confirmData.map { param -> param.serialNo })
+
+            //FTログ作成
+            FTLogCreate.setGeofenceLog(mContext)
+
+            // The in-home test covers the whole list at once, so one true result drops every
+            // device in this event.
+            return listOf()
+        }
 
         //位置精度が悪い場合は吸収
-        if (accuracy >= Const.ACCURACY) {
-            // An accuracy equal to Const.ACCURACY also counts as poor, because the test is >=.
+        if (isPoorAccuracy(accuracy)) {
             FTLogCreate.setGeofenceRun("NotRun:OverAccuracy")
             FTLogCreate.setGeofenceLog(mContext)
             return listOf()
@@ -463,7 +489,16 @@
         //対象がなければ終了
         if(params.isEmpty()){
             // params is empty after NG, storage-delete or 401 responses, or when an advance notice
-            // removed the device. absorption is not applied on this path.
+            // removed the device.
+            return@launch
+        }
+
+        //待機中に帰宅していた場合は停止リクエストを送らない
+        // absorption is not used here because the timer has no location accuracy to pass.
+        if (isAtHome(params)) {
+            // Returning before lastConfirm keeps the saved state, so the next real exit is still
+            // seen as a change and arms a new alarm.
+            FTLogCreate.setGeofenceLog(mContext)
             return@launch
         }
 
@@ -511,20 +546,39 @@
     }
 
     /**
-     * アラームを取り消し、実行中だったかを返す.
-     * @param serial : シリアル番号
-     * @param trigger : イベント種別
-     * @return true : アラーム実行中だった
-     */
-    private suspend fun timerCancel(serial: String, trigger: GeofenceStatus): Boolean {
-        // The cancel result doubles as the check for whether an alarm was pending.
-        val isRunning = AlarmManagerGps.cancelAlarmManager(mContext, serial)
-        if (isRunning) {
-            FTLogCreate.setGeofenceRun("NotRun:30minAlarmIsRunning")
-            FTLogCreate.setGeofenceLog(mContext)
-        }
-        Log.v(Const.GEOFENCE_LOG, "out alarm cancel id:$serial, execute:$isRunning")
-        return isRunning
+     * 待機中のoutアラームを取り消し、実行中だったものを返す.
+     * @param serialList : 対象シリアルリスト
+     * @return アラーム実行中だった空調機のシリアル番号リスト
+     */
+    private suspend fun cancelOutTimers(serialList: List<String>): List<String> {
+        return serialList.filter { serial ->
+            // The cancel result doubles as the check for whether an alarm was pending.
+            val isRunning = AlarmManagerGps.cancelAlarmManager(mContext, serial)
+            Log.v(Const.GEOFENCE_LOG, "out alarm cancel id:$serial, execute:$isRunning")
+            isRunning
+        }
+    }
+
+    /**
+     * 在宅かどうかを判定し、結果をFTログに設定する.
+     * @param confirmData : ConfirmationParamリスト
+     * @return true : 在宅（在宅結果を無視する設定の場合は常にfalse）
+     */
+    private suspend fun isAtHome(confirmData: List<ConfirmationParam>): Boolean {
+        val isInside = Utils.isInside(confirmData, mContext)
+        // The in-home result is logged even when Config.IgnoreHomeResult makes it have no effect.
+        FTLogCreate.setIsInside(isInside)
+        return isInside && !Config.IgnoreHomeResult
+    }
+
+    /**
+     * 位置精度が悪いかどうかを判定する.
+     * @param accuracy : 緯度経度の誤差(m)
+     * @return true : 位置精度が悪い
+     */
+    private fun isPoorAccuracy(accuracy: Float): Boolean {
+        // An accuracy equal to Const.ACCURACY also counts as poor, because the test is >=.
+        return accuracy >= Const.ACCURACY
     }
 
     /**
